On a TV box or with a keyboard, the series screen only reacts to Back and Home. Browsing categories means moving focus into the category list and scrolling it by hand. Channel and page keys do nothing, and neither do Menu and Search.

The screen should offer remote and keyboard shortcuts:
- Channel up/down and Page up/down step to the previous or next category.
- Move Home and Move End jump to the first or last category.
- Menu opens the filter.
- Search opens search.

A restricted category must still go through the same check as a tap. A held key must not start a new load on every auto-repeat.

Today `onKeyDown` handles two cases on key-down. Back calls `finish()` and Home calls `UiUtils.hideKeyboard`, and both return true. Every other key goes to `super.onKeyDown`. Changing category therefore needs focus on the category list, a walk to the wanted row, and a press. The grid is built for remotes: it is 6 columns when `DeviceUtils.isTvBox` is true, and the back arrow is hidden there. So the lack of shortcuts is a real gap for this screen's main audience.

Category selection has two entry points in this class. `selectCategory(position)` does the actual switch:
- It bounds-checks the position.
- It sets `selectedCategory`, `categoryId` and the adapter highlight.
- It cancels `loadTask`, clears `itemList` and works out `filterType`.
- It posts runner code 0.

`checkAndOpen()` is the guarded entry. It reads the name of `categories.get(selectedCategory)`. A restricted name goes to `ActivityUtils.launchForResult` with `SeriesListener` code 3. Any other name posts `DelayedActionRunner` code 1, which probably ends in the same selection path. The category list is wired with `SeriesListener` code 2, so a tap most likely sets the index and goes through `checkAndOpen` too.

I send key steps through `checkAndOpen` rather than calling `selectCategory` directly. Calling `selectCategory` would be shorter, but it would skip `AppSettings.isRestricted`. A channel key would then open a category that a tap refuses to open without the restriction screen. Keys are a convenience and should not bypass that check.

So I add `stepCategory(int delta)`. It first clamps the current `selectedCategory` into the list, then clamps `current + delta` into `0..categories.size() - 1`. If the target equals the clamped current index, it returns false and nothing happens. Otherwise it sets `selectedCategory` to the target and calls `checkAndOpen()`. The first and last jumps reuse the same method with a delta of the whole list size in either direction. Clamping turns those into index 0 or `size - 1`, so no separate code path is needed.

I clamp at the ends instead of wrapping. Wrapping from the last category to the first on a channel press is easy to miss on a long list. A silent stop at the end is the safer behaviour.

The current index is clamped first because `selectedCategory` starts at 1 before any selection. With a single category, index 1 is already past the end. Without the clamp, "next" computes 2, which clamps back to 0. That differs from the stale 1, so the screen would jump to category 0 on a forward press. With the clamp, the current index is 0, the target is 0, and the call is a no-op.

Here are the values I expect with five categories and `selectedCategory` at 2:
- Page Down today goes to the base class and probably does nothing on this screen. Afterwards the target is 3, `selectedCategory` becomes 3 and `checkAndOpen` runs for that entry.
- With `selectedCategory` at 4, Channel Down computes 5, clamps to 4 and returns false. The key is still consumed, so nothing else reacts to it.
- With `selectedCategory` at 3, Move Home gives a delta of -5, so `3 - 5 = -2` clamps to 0.

`stepCategory` returns false and leaves everything alone until the categories have arrived, that is, while `categoryAdapter` is null or `categories` is empty. The adapter is created only once the category list is loaded. Before that point `checkAndOpen` could index an empty list and `setSelectedPosition` would hit a null adapter. The shortcut key is still consumed in that state. Handing it to the base class would make a Page Down mean something different depending on load timing.

When the highlight moves by key, it can leave the visible part of the vertical category list. A tap never has this problem, because the tapped row is on screen. I therefore make `selectCategory` call `categoryRecycler.scrollToPosition(position)` right after `setSelectedPosition`. That keeps the highlighted row in view whichever path arrived there. For a tap it is a no-op in practice, since the row is already visible. Placing it in `selectCategory` rather than in `stepCategory` also covers the restricted path: after the restriction screen accepts, the selection probably lands in `selectCategory`, and the scroll happens then.

Menu and Search reuse the existing buttons through `performClick()` on `R.id.btn_filter` and `R.id.iv_search`. Those buttons already carry `SeriesClickListener` codes 2 and 3. The shortcuts therefore do exactly what the on-screen buttons do, with no second copy of the filter or search logic. Both views are found in `onCreate` the same way, so they exist whenever a key can arrive.

Auto-repeat matters. Holding Channel Down sends repeated key-downs with a growing `getRepeatCount()`. Each step would call `selectCategory`, which cancels the running `loadTask`, clears the grid and posts a fresh load. A held key would thrash the network and could also open several restriction screens. Repeats of the shortcut keys are therefore swallowed: they return true without acting, and only the first press counts. Other keys keep their repeat behaviour through the base class.

The dispatch is split into two helpers. `handleShortcutKey` holds the switch, and `isShortcutKey` lists the same key codes for the repeat check. This keeps `onKeyDown` readable. `onKeyDown` keeps Back and Home first, exactly as today, and tries the shortcuts only after them. The Home branch tests `KEYCODE_HOME`, a different code from `KEYCODE_MOVE_HOME`, so the two cannot collide. Any key that no shortcut claims still reaches `super.onKeyDown`. I update the comment in `onKeyDown`, the class header and the `selectedCategory` note so they describe the new behaviour.

Nothing visible to the rest of the program changes meaning:
- The `isLoading`, `page`, `categoryId` and `filterType` fields are untouched.
- The other callers of this class still see the same fields.
- `resultLauncher` and the listener codes are unchanged.

The new public methods are additions only.

A test should pin down five cases:
- Dispatching Page Down after the categories load advances `selectedCategory` by one.
- Channel Down at the last index leaves it unchanged.
- Move Home lands on 0.
- A shortcut before the category adapter exists neither crashes nor changes `selectedCategory`.
- A key event with a repeat count above zero changes nothing.

A further check that Back still finishes the activity guards the ordering in `onKeyDown`.

@@ -5,6 +5,8 @@
  * compares against. isLoading decides whether the footer may offer more. selectCategory cancels
  * the running load, clears the grid and posts a DelayedActionRunner. onCreate posts one with a
  * different code after every view exists. onDestroy cancels the dialog and the current task.
+ * Remote and keyboard shortcuts step through the categories, clamped at both ends and routed
+ * through checkAndOpen, and open the filter and search through their on-screen buttons.
  */
 package lantevik.welmetro.activity;
 
@@ -114,7 +116,7 @@
     public String categoryId = "0";
     /**
      * Starts at index 1, so checkAndOpen needs at least two categories before any category is
-     * selected.
+     * selected. Category key shortcuts step from this index after clamping it into the list.
      */
     public int selectedCategory = 1;
 
@@ -214,6 +216,29 @@
         }
     }
 
+    /**
+     * Moves the category selection by delta positions, clamped to the ends of the list, and opens
+     * the new category through checkAndOpen, so restricted names get the same check as a tap in
+     * the list. Returns false when nothing moved: before the categories have loaded, for a zero
+     * delta, or when the clamped target is already the selected category.
+     */
+    public final boolean stepCategory(int delta) {
+        if (categoryAdapter == null || categories == null || categories.isEmpty() || delta == 0) {
+            return false;
+        }
+        int last = categories.size() - 1;
+        // selectedCategory starts at 1, which may lie past the end of a one-entry list, so the
+        // current index is clamped before stepping from it.
+        int current = Math.max(0, Math.min(selectedCategory, last));
+        int target = Math.max(0, Math.min(current + delta, last));
+        if (target == current) {
+            return false;
+        }
+        selectedCategory = target;
+        checkAndOpen();
+        return true;
+    }
+
     public final void selectCategory(int position) {
         // Out-of-range positions return early and change nothing, not even the highlight.
         if (position < 0 || position >= categories.size()) return;
@@ -221,6 +246,9 @@
         selectedCategory = position;
         categoryId = ((Category) categories.get(position)).id;
         categoryAdapter.setSelectedPosition(position);
+        // Keeps the highlighted row on screen, which matters when the selection moved by key
+        // rather than by a tap on a visible row.
+        categoryRecycler.scrollToPosition(position);
 
         // The old task is cancelled before the list is cleared, so results for the previous
         // category should not land in the new one.
@@ -319,14 +347,75 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back key-down finishes this screen and Home on key-down hides the keyboard, both
-        // consumed; everything else goes to the base class.
+        // consumed. Shortcut keys handled by handleShortcutKey are consumed too; everything else
+        // goes to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             UiUtils.hideKeyboard(this);
             return true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && handleShortcutKey(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Remote and keyboard shortcuts. Channel up and Page up step to the previous category,
+     * Channel down and Page down to the next, Move Home and Move End jump to the first and last
+     * category, Menu opens the filter and Search opens search. Returns true when the key is one
+     * of these, even if nothing moved, so the base class does not act on it.
+     */
+    public final boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        // Only the first press acts, so a held key does not cancel and restart the load, or open
+        // a restriction screen, for every auto-repeat.
+        if (event.getRepeatCount() > 0) {
+            return isShortcutKey(keyCode);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepCategory(-1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepCategory(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // A step of the whole list size clamps to the first category.
+                stepCategory(-categories.size());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                stepCategory(categories.size());
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                findViewById(R.id.btn_filter).performClick();
+                return true;
+            case KeyEvent.KEYCODE_SEARCH:
+                findViewById(R.id.iv_search).performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The key codes handleShortcutKey acts on; kept in step with its switch.
+     */
+    public static boolean isShortcutKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
